The SMS receiver test always sends from one fixed number, so nothing checks that reports from two different senders are kept apart. The test should be able to send from any international number and should confirm that each sender's report is stored only under that sender's own number.

Today `deliverPdu` writes the originating address from the `SENDER` constant, and `broadcast` only takes the message bodies. Every PDU the test builds therefore comes from the same number. The single test can show that a report ends up under the sender's number, but it cannot show that the number is really what the data is keyed on. A receiver that stored everything under one fixed key, or that joined parts from different senders into one report, would still pass.

I will give `deliverPdu` the sender as a parameter and read the digits from it instead of the constant. I will also add `broadcastFrom(sender, parts...)`. The existing `broadcast(parts...)` becomes a one-line call to it with `SENDER`, so the current test stays exactly as it is. A second constant alone would not be enough, because the PDU builder itself has to stop hard-coding the address. The address encoding stays international (type 0x91, leading '+' dropped). I am not adding national numbers, because how the receiver reports those is a separate question.

The new test sends the same two-part report as before from `SENDER`, then a different two-part report from +306998765432. Both numbers have twelve digits, so the nibble packing has no odd padding case, just as with the existing sender. The other report's first part, "W1:10.0K\nW2:7.0K\nT1:21.0C\nT2:20.5C\n", is also 35 characters, so its UCS-2 body is 70 octets and still fits the single length byte. The test asserts one row per number. It checks that `SENDER`'s row still carries weight1 12.5, and that the other row has the other number as `phoneNumber` and weight1 10.0. This probably depends on the receiver accepting reports from any sender once `TestDevice.started()` has run. That still has to be checked against the receiver.

As an example, under the present lines the only possible call gives PDUs whose address bytes encode 306912345678. Under the new lines, `broadcastFrom("+306998765432", …)` encodes 306998765432 instead: the byte pairs "30", "69", "98", … become 0x03, 0x96, 0x89, …. Meanwhile `broadcast(...)` still produces exactly the bytes it does today.

@@ -31,13 +31,13 @@
     private static final String SENDER = "+306912345678";
 
     /** One SMS-DELIVER PDU (3GPP TS 23.040) from an international number, body in UCS-2. */
-    private static byte[] deliverPdu(String body) {
+    private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages waiting
         // The '+' is dropped because the 0x91 type byte marks the number as international. The
         // length byte counts digits, not octets.
-        String digits = SENDER.substring(1);
+        String digits = sender.substring(1);
         pdu.write(digits.length());
         pdu.write(0x91);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -60,15 +60,38 @@
     }
 
     private static void broadcast(String... parts) {
+        broadcastFrom(SENDER, parts);
+    }
+
+    private static void broadcastFrom(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = deliverPdu(parts[i]);
+            pdus[i] = deliverPdu(sender, parts[i]);
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Delivery is posted to the main looper, so nothing is stored until it runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsFromDifferentSendersAreStoredApart() throws Exception {
+        TestDevice.started();
+        String other = "+306998765432";
+        broadcast("W1:12.5K\nW2:8.1K\nT1:23.4C\nT2:22.9C\n", "RH1:55%\nRH2:60%\nBattery:3.9V\nSignal:80%");
+        broadcastFrom(other, "W1:10.0K\nW2:7.0K\nT1:21.0C\nT2:20.5C\n", "RH1:50%\nRH2:52%\nBattery:4.0V\nSignal:70%");
+
+        DbHelper db = new DbHelper();
+        db.open();
+        List<Data> mine = db.getAllDataList(SENDER);
+        List<Data> theirs = db.getAllDataList(other);
+        db.close();
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertEquals(12.5f, mine.get(0).weight1, 0f);
+        assertEquals(other, theirs.get(0).phoneNumber);
+        assertEquals(10.0f, theirs.get(0).weight1, 0f);
     }
 
     @Test
